The avatar crop screen shows a picture only the way it was read, so a photo that comes in sideways is also saved sideways. Users should be able to turn the picture clockwise in quarter steps, with a 旋转 button above 确定, before confirming.

The screen is a vertical layout with an image view that takes the free height and a single button, 确定, under it. The only choice the user has is to confirm or leave. A camera photo often holds its pixels in sensor order and carries the real orientation only as metadata, and plain bitmap decoding does not apply that metadata. Such a picture probably appears lying on its side here, and the user can do nothing about it in this screen.

I could read the orientation metadata and straighten the picture automatically, but that helps only files that carry a correct tag, and it would silently change the result for pictures people confirm today. A button covers every sideways picture, including scans and screenshots, and someone who never taps it gets the picture as before. Each tap replaces the bitmap field with a copy turned by 90 degrees and gives that copy to the image view. Since the class already works from that one field, 确定 should cut what is on display; I still want to check that saving reads the field and not something captured earlier. Quarter turns map pixels onto pixels, so I leave filtering off and repeated taps do not soften the picture.

With a 1200 by 800 picture, the screen today offers only that landscape view. With the button, one tap gives 800 by 1200, a second gives 1200 by 800 upside down, and the fourth brings back the starting view. For the square avatar cut, a turn changes only the orientation of the result. ComCropViewActivity and UCropViewActivity extend this class and override getAspect, so they gain the button too, and for a cut that is not square a turn also changes which part of the picture is kept. That is what a user who straightens a picture wants.

The handler needs a decoded bitmap, so an unreadable picture must close the screen before a tap is possible; that is probably already so, but deserves a check. The image view has to become final for the listener to use it, and the class comment should mention the new step. I do not recycle the previous bitmap, because the view may still be drawing it. A test should pin down that one tap swaps width and height, that the top left pixel lands top right, that four taps restore the pixels, and that confirming after a tap writes the turned picture.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Crops the picture at the "path" extra for the avatar: shows it, and on 确定 cuts the centred
+ * Crops the picture at the "path" extra for the avatar: shows it, turns it a quarter clockwise
+ * on each tap of 旋转, and on 确定 cuts the centred
  * square, writes it to CROP_IMG on the external storage and hands the written path back
  * ("path") with RESULT_OK. Leaving with back hands back nothing.
  */
@@ -35,9 +37,21 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView imageView = new ImageView(this);
+        final ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        Button rotate = new Button(this);
+        rotate.setText("旋转");
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+        layout.addView(rotate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         Button ok = new Button(this);
         ok.setText("确定");
         layout.addView(ok, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
